The like and save tests say too little about what the user sees. Liking a post from its heart is confirmed only on the server, so a heart that never fills would go unnoticed. The save entry in the post menu is read only once the post is saved, so a menu that always offers removal would pass. Please have these tests check the heart and the menu text before and after each change, including after unsaving. When an immediate check of a heart or menu text fails, the message should say which row and state it was.

These tests drive the feed as a user would, but they are uneven in what they look at afterwards. The toggle test compares the drawn heart with the server's flag, while the plain like test and the save test leave part of the visible result unread. I want every tap on the heart or the save entry to be followed by a look at what the user gets to see, because a server flag alone says nothing about the screen.

In the like test, the heart is clicked through row.binding.menuIcon, and the wait that follows asks only whether getPost returns a post with liked set. Its own comment says it waits on the server rather than on the row. After that the test moves straight to the like count and the list of users. Nothing there reads the drawable of the heart.

Take a post that starts unliked and a row that fails to redraw. The heart is baseline_favorite_border_24 before the click, the server answers liked as true, and the heart is still baseline_favorite_border_24. Under the present lines the wait ends and the test continues happily. Under the new lines the wait also needs the heart to be baseline_favorite_24, so it never ends successfully and the test fails where the fault is.

The save test has the same kind of gap in its text. It clicks the save row without reading it, waits for saved to hold on the server and in the list item, and only then compares the text with remove_post. After the unsave it waits for both flags to clear and stops. Suppose the menu shows the remove_post text whatever the state. Today the single comparison finds that text and passes. With the new lines the first reading already equals remove_post, and assertNotEquals fails before anything is saved.

For the first reading I assert that the text is not the removal text, and keep it as saveLabel. I could compare with a fixed string for saving instead, but these lines name only remove_post, and I would rather not guess at another resource. Keeping the opening text also gives me the right expectation for the end: once the post is unsaved, the menu has to read exactly as it did at the start. That catches a label that turns to removal and never turns back.

The heart check needs the mapping from liked to drawable and the lookup of the drawn resource, and both live as local functions inside the toggle test. Copying them into the like test would leave two places to keep in step when the artwork changes. I move them up to private members of the class, together with the fetch of the liked flag, and both tests use them. I give them slightly longer names, since a bare art or liked at class level is vague and could collide with something inherited from AppTest.

The drawn lookup takes the ImageView as a parameter rather than finding the row itself. The toggle test handles two kinds of view holder and the like test only one, so each keeps its own way of reaching the heart. The shared part is only what is the same in both: asking the shadow which resource the drawable came from.

Waiting for a redraw raises the question of stale rows. The like test holds one view holder from before the click, and a rebind may well put the post in a different holder, in which case the old one would keep its old heart and the wait would time out for the wrong reason. So the like test looks the row up by pid each time it needs it, using home.feedRow as the toggle test does, and the click on the like count goes through the same fresh lookup. The cast to PostSimplifiedViewHolder stays, because the post is still chosen as one that is not a song.

The starting state matters as well. The like test already depends on an unliked post, since a tap on a liked one would take the like back. I make that visible by asserting the border heart before the click. If the post were already liked, the test would now stop at once with a clear message instead of waiting for a flag that is moving the other way. The toggle test keeps reading its starting value from the server, as it has to work from either state.

Messages are the other half of the text problem. The toggle test runs its body once for a song row and once for another row, and its opening assertEquals compares two resource ids. A failure there prints two integers and does not say which pass of the loop it came from. With the message the failure starts with the heart of the song row, or of the non-song row, before the tap. The save assertions get messages naming the state of the post. The waits keep their form, because I only know awaitUntil as taking a condition.

The comment on the menu helper speaks of a second use that reopens the sheet, and with a third use that becomes too narrow, so I reword it to cover every later call. The last call leaves the sheet open when the test ends. That is probably harmless, but it still has to be checked against how the base class tears things down.

No existing check becomes weaker. The like wait still requires the server flag and adds the drawing to it, the list of likers is still opened from the like count, and the remove_post comparison stays as it is apart from its message. What the tests now pin down is the whole visible cycle: the border heart turning filled after a like, and a menu text that differs while the post is unsaved, reads remove_post once it is saved, and returns to its opening wording after the unsave.

@@ -19,6 +19,7 @@
 import com.gardenor.app.ui.home.post.actions.PostActions
 import com.gardenor.app.ui.home.post.likedBy.PostLikedBy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,18 @@
 /** Like a post, see who liked it, save it. */
 @RunWith(RobolectricTestRunner::class)
 class LikeTest : AppTest() {
+    // Fetches the post on each call, so a wait that uses it sees the server's current like.
+    private fun likedOnServer(pid: java.util.UUID) =
+        api(PostApi2::class.java).getPost(pid.toString()).execute().body()!!.liked
+
+    // A liked post draws the filled heart and an unliked one the border heart.
+    private fun heartArt(liked: Boolean) =
+        if (liked) R.drawable.baseline_favorite_24 else R.drawable.baseline_favorite_border_24
+
+    // The shadow reports which resource the drawable was made from, which tells the two hearts
+    // apart.
+    private fun drawnArt(heart: ImageView) = shadowOf(heart.drawable).createdFromResId
+
     @Test
     fun theHeartLikesThePostAndItsLikesListShowsTheLiker() {
         signIn("meera")
@@ -36,14 +49,20 @@
         // A row that shows its like count: a post that is not a song.
         val index = feed.postAdapter.value.currentList.indexOfFirst { it.content.contentType != PostContentType.SONG }
         val post = feed.postAdapter.value.currentList[index]
-        val row = feed.binding.list.rowAt(index) as PostSimplifiedViewHolder
+        // The row of the post, taken anew on each call because the like may rebind it.
+        fun row() = home.feedRow { it.pid == post.pid } as PostSimplifiedViewHolder
+        // The heart of that row.
+        fun heart(): ImageView = row().binding.menuIcon
 
-        row.binding.menuIcon.performClick() // the heart
-        // Waits on the server's liked flag, fetched again each pass, rather than on the row.
-        awaitUntil { api(PostApi2::class.java).getPost(post.pid.toString()).execute().body()!!.liked }
+        // The tap below is a like only if the post starts unliked, and the row must show that.
+        assertEquals("heart of the post before the like", heartArt(false), drawnArt(heart()))
+        heart().performClick()
+        // The server must have the like and the row must show it: the flag alone would also pass
+        // with a heart that never fills.
+        awaitUntil { likedOnServer(post.pid) && drawnArt(heart()) == heartArt(true) }
 
         // The like count opens the list of users who liked the post.
-        row.binding.likeCount.performClick()
+        row().binding.likeCount.performClick()
         idle()
         val likedBy = home.screen as PostLikedBy
         awaitUntil { likedBy.adapter.value.currentList.any { it.username == "meera" } }
@@ -61,13 +80,19 @@
         fun saved() = api(PostApi2::class.java).getPost(post.pid.toString()).execute().body()!!.saved
         // The save row of the row's post actions sheet.
         fun saveRow(): TextView {
-            // Tapping verifiedIcon opens the post actions sheet; every call taps again, so the
-            // second use reopens the sheet for the check and the unsave.
+            // Tapping verifiedIcon opens the post actions sheet; every call taps again, so each
+            // later use reopens the sheet and finds the row as it reads by then.
             tap((feed.binding.list.rowAt(index) as PostSimplifiedViewHolder).binding.verifiedIcon)
             return home.shown<PostActions>().requireView().findViewById(R.id.info_row_view6)
         }
+        val removeLabel = app.getString(R.string.remove_post)
 
-        saveRow().performClick()
+        // The post is not saved yet, so the row must not offer removal. Its text is kept for the
+        // check after the unsave.
+        val save = saveRow()
+        val saveLabel = save.text.toString()
+        assertNotEquals("save row of a post not saved yet", removeLabel, saveLabel)
+        save.performClick()
         // Both the server and the feed's own list item must say saved, so the row updates without
         // reloading the feed.
         awaitUntil { saved() && feed.postAdapter.value.currentList[index].saved }
@@ -75,9 +100,12 @@
         // The row and its menu say saved now; the menu unsaves it.
         val row = saveRow()
         // Once saved, the same row offers removal, with the remove_post text.
-        assertEquals(app.getString(R.string.remove_post), row.text.toString())
+        assertEquals("save row of a saved post", removeLabel, row.text.toString())
         row.performClick()
         awaitUntil { !saved() && !feed.postAdapter.value.currentList[index].saved }
+
+        // Unsaved again, the row goes back to the text it had at the start.
+        assertEquals("save row of a post unsaved again", saveLabel, saveRow().text.toString())
     }
 
     @Test
@@ -86,9 +114,6 @@
         val home = startHome()
         val feed = home.screen as Feed
         awaitUntil { feed.postAdapter.value.currentList.isNotEmpty() }
-        fun liked(pid: java.util.UUID) = api(PostApi2::class.java).getPost(pid.toString()).execute().body()!!.liked
-        // A liked post draws the filled heart and an unliked one the border heart.
-        fun art(liked: Boolean) = if (liked) R.drawable.baseline_favorite_24 else R.drawable.baseline_favorite_border_24
         // Runs the same toggle once on a song row and once on a non-song row.
         for (song in listOf(true, false)) {
             val pid = feed.postAdapter.value.currentList.first { (it.content.contentType == PostContentType.SONG) == song }.pid
@@ -97,17 +122,16 @@
                 is FullPostViewHolder -> row.binding.postIcon
                 else -> (row as PostSimplifiedViewHolder).binding.menuIcon
             }
-            // The shadow reports which resource the drawable was made from, which tells the two
-            // hearts apart.
-            fun drawn() = shadowOf(heart().drawable).createdFromResId
-            val was = liked(pid) // another test of this class may have liked it
-            assertEquals(art(was), drawn())
+            // Names the row in the failure message, which would otherwise be two bare ids.
+            val kind = if (song) "song" else "non-song"
+            val was = likedOnServer(pid) // another test of this class may have liked it
+            assertEquals("heart of the $kind row before the tap", heartArt(was), drawnArt(heart()))
             tap(heart())
             // Passes only when the server flag has flipped and the heart has been redrawn to
             // match.
-            awaitUntil { liked(pid) != was && drawn() == art(!was) }
+            awaitUntil { likedOnServer(pid) != was && drawnArt(heart()) == heartArt(!was) }
             tap(heart())
-            awaitUntil { liked(pid) == was && drawn() == art(was) }
+            awaitUntil { likedOnServer(pid) == was && drawnArt(heart()) == heartArt(was) }
         }
     }
 }
